When leaders are already on screen and a reload fails, the leaders tab gives no sign of it. The refresh indicator goes away and the old list stays, so someone who has just pulled to refresh will take stale numbers for current ones. Please tell the user that the reload failed and why, and let them try again from the same spot, while the leaders they already have stay visible. This should also hold when the loaded day has no entries. A failed first load should keep its present full-size error.

The screen splits errors on whether leaders already exist. The body receives state.error only through takeIf { leaders == null }, so a first load that fails has its message shown, while a failure over loaded data is turned into null before it gets there. The comment beside that call describes this outcome as an example, and the file header says the errors are hidden behind the old list. The state therefore carries the information and the screen drops it.

Keeping the old list is right. Replacing good content with a full-size error because one reload failed would be worse than what happens now. What is wrong is the silence. A pull ends with the indicator going away, which is also how a successful pull ends, so the user cannot tell fresh numbers from old ones. For a screen of daily statistics, that difference is the whole reason to refresh.

Take a state with leaders loaded, isLoading false and error equal to "Timeout". Under the present lines isRefreshing is false, isInitialLoading is false and the error handed to the body is null, so "Timeout" appears nowhere. With the new lines refreshError is "Timeout", and a strip above the content reads "Couldn't refresh leaders" with "Timeout" beneath it and a Retry control at the side. The body still gets null and still draws the list.

Now take the same error with leaders null. The present lines pass "Timeout" to the body, which shows it through LeadersErrorContent. The new condition requires leaders to be non-null, so refreshError is null and no strip appears. The argument to the body is untouched, so the first-load error looks just as it does today. The two conditions on leaders are opposites, which means one failure can never be reported in both places at once.

I also hold the notice back while isLoading is true. I don't know from here whether the ViewModel clears error when a new attempt starts; that still has to be checked, but the screen should not depend on it. If the old error lingers during a retry, showing a failure next to a running refresh indicator would contradict itself. With the extra check, the indicator speaks while work is going on and the notice speaks only once it has ended, whichever way the ViewModel behaves.

The obvious alternative is to relax the takeIf and let the body receive every error. That does not work, because the body tests error before it looks at the categories, so any non-null error takes over the whole area and the old list vanishes. I would have to reorder the branches or pass a second flag, and the body would then be answering two different questions with one parameter. Keeping the reload failure as a separate value in the screen leaves the body's contract alone.

Another option is to make the notice the first item of the lazy list. I decide against it because of how such lists keep their place: when items have stable keys, the list holds on to the first visible one, so something inserted above it can land just out of view even when the user is at the very top. A user who has scrolled further down would miss it as well. Since the complaint is precisely that the failure goes unseen, the notice has to sit outside the scrolling content.

So it goes into the screen's outer column, between the divider and the pull-to-refresh box. The box takes weight(1f), so it gives up exactly the height of the strip and gets it back when the strip goes. The cost is that the content shifts down slightly when a failure arrives and up again on retry. I accept that, because an overlay would cover the first card instead, and that card is content the user still wants to read.

This placement also covers the case where leaders exist but every category list is empty. There the body shows its neutral empty message, and a failed reload over it would otherwise read as a confirmed absence of statistics. With the strip above, the user sees both that the last good answer was empty and that the newest attempt failed. I note this beside the empty branch, since it is the less obvious of the two paths to that message.

Retry should do exactly what a pull does, so both share one remembered callback. I give that value the explicit type () -> Unit, because today the reference to viewModel::refresh is typed by the parameter it is passed to, and moving it into a local without a type would lose that expectation. It stays keyed on viewModel, so the instance handed to the pull-to-refresh box is as stable across recompositions as it is now.

For the look I use the theme's errorContainer and onErrorContainer, which are meant as a pair, so the text should stay legible whatever values the theme gives them. The message from the state can be of any length, and a long one must not push the list off a small screen. I limit it to two lines with an ellipsis. The text column takes the remaining width, so a long message wraps inside it and cannot squeeze out the Retry label.

A visual strip alone can pass unnoticed by someone using a screen reader, since focus probably stays in the list. I mark the text column as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Retry is clickable text, so I give it the button role to be presented as an action. Its padding comes after the clickable modifier, which keeps the padded area tappable.

Two comments become false and have to follow. The file header says errors over loaded data are hidden, and the example at the body call stops at the list staying on screen. Both should now say where the failure appears. The remark that the content fills the height left by the header rows needs to mention the notice too. No existing text, default or signature changes, and LeadersScreen is called as before.

A test should pin the combinations of leaders, isLoading and error. Loaded leaders with an error and no loading show both the notice and the list; the same state with isLoading true shows no notice; null leaders with an error show only the full-size error; loaded leaders without an error show neither. Tapping Retry should call refresh once. One more case with empty categories should find the empty message and the notice together, as that is where the misleading reading would be easiest to bring back.

@@ -4,8 +4,9 @@
  * choice goes to the ViewModel through a remembered callback, and the new state comes back through
  * uiState to trigger recomposition. LeadersBody shows one of four things: a spinner, an error, an
  * empty message or the category cards. Loading and errors are split on whether leaders already
- * exist. A reload over loaded data shows only the refresh indicator, and its errors are hidden
- * behind the old list.
+ * exist. A reload over loaded data shows only the refresh indicator while it runs. If it fails,
+ * the old content stays, and a notice with the error and a retry action appears between the
+ * header rows and the body.
  */
 package com.nornerex.sports.ui.leaders
 
@@ -37,8 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +78,11 @@
     val league     = state.selectedLeague
     // The accent is only handed to the mode pills; the other components receive the league itself.
     val accent     = league.accentColor()
+    // Set only when a reload failed over loaded data. It is held back while another attempt runs,
+    // so the notice never contradicts the refresh indicator.
+    val refreshError = state.error.takeIf { leaders != null && !state.isLoading }
+    // Shared by the pull gesture and the notice's retry action, so both do the same thing.
+    val onRefresh: () -> Unit = remember(viewModel) { viewModel::refresh }
 
     Column(
         modifier            = Modifier.fillMaxSize(),
@@ -121,18 +132,27 @@
         }
 
         // The content area below takes weight(1f), so it fills whatever height the header rows
-        // leave.
+        // and the refresh notice leave.
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
 
-        // 4. Content
+        // 4. Refresh notice (only when a reload over loaded data failed). It sits outside the
+        //    scrolling content, so it is seen at any scroll position.
+        if (refreshError != null) {
+            RefreshErrorNotice(
+                error   = refreshError,
+                onRetry = onRefresh,
+            )
+        }
+
+        // 5. Content
         PullToRefreshBox(
             isRefreshing = state.isLoading && leaders != null,
-            onRefresh    = remember(viewModel) { viewModel::refresh },
+            onRefresh    = onRefresh,
             modifier     = Modifier.weight(1f),
         ) {
             // Example: leaders are loaded, then a refresh fails. isLoading is false and error is
             // non-null, but leaders is non-null. That makes isInitialLoading false and error null,
-            // so the existing list stays on screen.
+            // so the existing list stays on screen and the notice above reports the failure.
             LeadersBody(
                 isInitialLoading      = state.isLoading && leaders == null,
                 error                 = state.error.takeIf { leaders == null },
@@ -162,7 +182,8 @@
         error != null -> LazyColumn(modifier = Modifier.fillMaxSize()) {
             item { LeadersErrorContent(error) }
         }
-        // Every category list being empty is treated as "no data".
+        // Every category list being empty is treated as "no data". A failed reload over such data
+        // also lands here, with the refresh notice shown above the message.
         categories.values.all { it.isEmpty() } -> LazyColumn(modifier = Modifier.fillMaxSize()) {
             item { EmptyLeadersContent() }
         }
@@ -234,6 +255,58 @@
     )
 }
 
+/**
+ * A strip telling that the content below it could not be reloaded, with a retry action. The error
+ * string is cut after two lines, so a long message cannot push the content off a small screen.
+ */
+@Composable
+private fun RefreshErrorNotice(
+    error: String,
+    onRetry: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment     = Alignment.CenterVertically,
+    ) {
+        // The polite live region asks screen readers to announce the failure without interrupting.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(
+                text       = "Couldn't refresh leaders",
+                color      = contentColor,
+                fontSize   = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                text     = error,
+                color    = contentColor,
+                fontSize = 11.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // clickable comes before padding, so the tappable area includes the padding.
+        Text(
+            text       = "Retry",
+            color      = contentColor,
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier   = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+        )
+    }
+}
+
 @Composable
 private fun LeadersListFooter() {
     Text(
